The time popup lets the user type any number of minutes, so the time it reports can run past the end of whatever is being edited. Callers should be able to set an optional upper limit so that the reported time never goes past it. Callers that set no limit should see no change.

Today `submit` adds up minutes, seconds and the fraction field into a microsecond total and passes it straight to `listener.onTimeSet(totalTime)`. The seconds field is clamped to 59 and the fraction field to 99 while typing, but nothing limits the overall result. The minutes field has no cap at all, so any value the user types comes out in microseconds. Callers use this popup to move a playhead or an object on a timeline, which probably has a finite length. Each of them would have to clamp the value again inside its listener.

I want the popup itself to take an optional upper bound, in the same microsecond unit that `setTime` takes and `submit` produces. It should be stored in a field next to `listener` and set through a public setter placed beside `setListener`. The popup already works by configuring a dialog that is on screen, so this fits the existing pattern. I considered capping the minutes field while the user types, the way the seconds watcher does. A cap on minutes alone cannot express a limit such as 1 min 23.45 s, though, and rewriting a field that is already typed is more surprising than clamping the final value. So the clamp goes in `submit`, just before the listener is called.

The field defaults to 0, and any value of zero or below means "no bound". Callers that never call the setter therefore get exactly today's result. One consequence is that a limit of zero cannot be expressed, but a zero-length limit is not useful for this dialog. Only the reported value is clamped. The fields stay as the user typed them, because the dialog closes on OK anyway.

Here are two examples. With no limit set, 1 min 23 s and "45" give 83450000 today and still give 83450000. With a limit of 60000000, the same input gives 83450000 today and gives 60000000 with the change. An input of 0 min 30 s and "5" gives 30500000 in both cases, because it is under the limit. A test should pin three cases: the default passes values through unchanged, a value above the limit comes out as the limit, and a value exactly equal to the limit passes through unchanged.

@@ -33,6 +33,10 @@
      * Package-private and null until setListener runs; submit calls it without a check.
      */
     TimeListener listener;
+    /**
+     * Upper bound in microseconds for the submitted time; zero or below means no bound.
+     */
+    long maxTime = 0;
     EditText minuteEdit;
     EditText secEdit;
     EditText milliEdit;
@@ -177,6 +181,13 @@
         this.listener = listener;
     }
     /**
+     * Caps the time passed to {@link TimeListener}. Takes the same microsecond unit as
+     * {@link #setTime(long)}; zero or below removes the cap.
+     */
+    public void setMaxTime(long maxTime){
+        this.maxTime = maxTime;
+    }
+    /**
      * Each empty field counts as zero, so an all-empty dialog reports 0.
      */
     private void submit(){
@@ -209,6 +220,10 @@
         // 23 s with "45", the total is 83 × 1000000 + 450000 = 83450000.
         totalTime+=((minute*60)+sec) * 1000000;
 
+        // A positive maxTime caps the result; the fields themselves are left as typed.
+        if(maxTime > 0 && totalTime > maxTime)
+            totalTime = maxTime;
+
         listener.onTimeSet(totalTime);
     }
 
